Which type a dispatcher needs as its first argument depends on its index, and a wrong one only surfaces as a ClassCastException during the call. Code holding an instance should be able to check beforehand whether a value suits it, without composing anything. Existing calls must behave as they do now.

The dispatch switch casts param1 to whatever its branch needs. Index 0 casts to ContentScope, index 1 casts to LayoutScope, and the comment above the switch says that an index 1 instance throws when it gets anything else. The signature of invoke does not reveal this, since the value is simply passed along as p1. Code that holds several instances can either know the index table by heart or try the call and catch the exception, by which time composition is already under way.

I want a side-effect-free question on the instance itself, acceptsScope, which answers from index alone. Catching the ClassCastException inside the dispatcher and returning null would be the other route, but it would hide real mistakes and change what present callers get. Exposing the expected type as a Class would also work, but every caller would then write the same instance test. A yes or no is enough.

The answer has to match the casts exactly. Twelve indexes want a LayoutScope, index 25 wants a Function3, and everything else wants a ContentScope, including indexes outside the known range, because those fall to the default branch. Null needs care: a Java cast lets null through, whereas instanceof says false, so null is answered with true up front. That promises only that the cast succeeds, not that the rendering routine copes with null, and the Javadoc is worded accordingly.

For an instance with index 1 and a value that is only a ContentScope, today the sole way to find out is the exception from the cast; the new method returns false. With index 0 the same value gives true. The cost is a second list of indexes beside the switch, so the comment there should tell whoever alters a cast to keep both in step. A test should pin one index per type, index 25, an index such as -1, and null.

@@ -36,6 +36,25 @@
         return dispatchComposable(774387, p1, composer, flags);
     }
 
+    /**
+     * Tells whether the given value passes the cast that this index applies to the first argument
+     * of invoke. Null passes every cast, so it is accepted here too.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (scope == null) {
+            return true;
+        }
+        switch (this.index) {
+            case 1: case 5: case 8: case 11: case 13: case 14:
+            case 16: case 18: case 20: case 22: case 27: case 28:
+                return scope instanceof LayoutScope;
+            case 25:
+                return scope instanceof Function3;
+            default:
+                return scope instanceof ContentScope;
+        }
+    }
+
     private Object dispatchComposable(int code, Object... args) {
         // The modulus is derived from RuntimeKeys.value() at call time; only a remainder of 5063
         // does work, and every other remainder returns null.
@@ -51,7 +70,8 @@
 
                 // Each branch passes its own fixed id plus the scope, composer and flags. For
                 // example, index 1 calls renderContent with 365959 and casts param1 to
-                // LayoutScope, so that instance throws unless it gets a LayoutScope.
+                // LayoutScope, so that instance throws unless it gets a LayoutScope. acceptsScope
+                // repeats these types per index; keep it in step when a cast changes.
                 switch (this.index) {
                     case 0:
                         return (Unit) ComposableSingletons.renderContent(403478, (ContentScope) param1, composer, changedParams);
